The horizontal, all-type and image predicates on the card-type enum each keep their own hand-written list of entries to compare codes against. Whether a card counts as horizontal or all-type is therefore decided far from where the card is declared. A new card type answers false to every predicate until someone also remembers to extend the right list, and nothing links the two places. Each card type should declare its own classification where it is defined. The predicates should then follow from those declarations, and every code should give exactly the answer it gives today.

Today the enum carries four values per entry: a string code, a view type, a holder class and a layout id. Three static predicates sort codes into groups. isAllTypeCard is a seven-term chain of equals calls against GEN_19, GEN_20, GEN_25, GEN_37, GEN_39, GEN_40 and GEN_41. isImageTypeCard checks GEN_19 alone. isHorizontalCard is a thirty-one-term chain covering eighteen GEN entries and thirteen of the code-named entries such as R000000002 and C000000007. The existing comments already point at the weakness: a code is counted only when its entry is named in the chain, so new entries are not picked up on their own.

The cause is that the classification lives in a separate list rather than on the entry. Someone adding a card type edits the constant list, and nothing there reminds them that three method bodies lower down may also need a term. The R000000005 and R000000006 pair shows the result. They share LiveThumbItemHolder and the same layout, yet only one of them is horizontal. That may be intended, but no reader can tell from the constant line, only by searching the chain.

I want each entry to state its classification next to its layout. I am adding a small private enum of traits in the outer class with HORIZONTAL, ALL_TYPE and IMAGE. The CardType constructor gains a trailing varargs parameter of those traits. Because the parameter is varargs, every constant that passes only the four existing arguments still compiles unchanged and simply declares no traits. The constructor copies the traits into an EnumSet field. That needs an import of java.util.EnumSet, which joins the imports at the end of the list. A private hasTrait method answers membership for one entry.

With the traits on the entries, the predicates no longer need their own lists. A private static helper scans values() in declaration order and returns the entry whose code equals the argument, or null when none does. A second small helper combines the two steps: find the entry owning the code, and report whether it declared the trait. Each of the three predicates then reduces to a single call naming its trait.

I considered plain boolean constructor parameters instead of a trait enum. That would make every constant line carry three anonymous trues and falses, and every one of the roughly hundred constants would need editing to supply them. Varargs of named traits leaves the untouched entries alone and reads clearly on the ones that carry traits. Static sets of codes built from the entries would still be a separate list, which is the very problem. I also keep the trait enum private. Nothing outside this file has to name it, and the public surface of CardType stays exactly as it is: the same getters, the same three static predicates with the same signatures, and the same two lookups.

The behaviour has to match code for code, so I mark exactly the entries the chains name today. HORIZONTAL goes on GEN_1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 19, 25, 26, 27, 28, 29 and 36, and on R000000002, R000000005, M000000002, M000000008, M000000009, B000000002, B000000008, B000000009, B000000010, B000000012, C000000002, C000000006 and C000000007. That makes eighteen GEN entries plus thirteen others, which matches the count the present comment gives. ALL_TYPE goes on GEN_19, 20, 25, 37, 39, 40 and 41. IMAGE goes only on GEN_19. GEN_19 therefore declares all three traits and GEN_25 declares two, which keeps the existing overlap between the predicates.

Equivalence relies on every code belonging to exactly one entry. If two entries shared a code, the old chains would answer true whenever either entry was listed, while the new lookup would read only the first match. I checked the codes in the constant list. The R, B, M, C, O and I codes in the 1000000xx range, the 0000000xx range and the 1000001xx range are all distinct, and so are the word codes. Uniqueness is an assumption worth stating in the enum's comment, and a test should check it.

Null and empty arguments keep their answers. Today isAllTypeCard and isImageTypeCard call equals on the constant's code, so null gives false. In the new helper equals is also called on each constant's non-null code, so null matches nothing, the helper returns null, and the predicate returns false. isHorizontalCard keeps its TextUtils.isEmpty guard. The guard is no longer needed to avoid a throw, so I rewrite its comment to say it only skips the scan for null or empty input. The result for both stays false, and TextUtils stays in use.

Two worked examples. For "O100000002", the old isAllTypeCard fails the GEN_19 comparison against "O100000001" and then matches GEN_20, giving true. The new code finds GEN_20 as the owner of "O100000002", sees ALL_TYPE declared, and also gives true. isHorizontalCard on the same code is false under both versions, because GEN_20 is absent from the old chain and declares no HORIZONTAL. For "R000000006", the old isHorizontalCard runs through all thirty-one comparisons without a match and returns false. The new code finds R000000006, which declares no trait, and returns false. For "R000000005" both versions give true.

Cost changes slightly. The old chains call getCardType on named constants, with no array copy. The new lookup calls values(), which copies the array, and then scans it, the same pattern findByViewType and findViewTypeByCardType already use. I will not add an index map here, because the task is about where classification is declared, not about lookup speed, and the existing lookups set the precedent.

Several comments become false and must be mended. The file header says the predicates compare codes against fixed lists of entries. The outer class comment says it holds one int constant and the nested enum, and now there are two nested enums. The constructor comment speaks of four values. The doc comments on all three predicates describe chains that no longer exist. The horizontal predicate's comment about R000000005 and R000000006 still holds, but it should say the difference comes from the declared trait.

Callers are unaffected. Call sites elsewhere read getViewType and getCardType on specific constants and call findByViewType and findViewTypeByCardType, and none of those changes. The predicates keep their names and their answers. No caller constructs entries, since enum constructors are implicitly private, so the extra parameter is invisible outside.

A test should walk every CardType constant and assert that each predicate on that constant's code equals membership in the current expected set: the seven all-type codes, the single image code and the thirty-one horizontal codes. It should assert false for null, the empty string and an unknown code such as "XYZ", and it should assert that no two constants share a code. That last check guards the assumption the lookup rests on.

@@ -3,9 +3,9 @@
  * and a layout resource, all held as constants of one enum. Two linear lookups connect these
  * forms. findViewTypeByCardType turns a string code into a view type, and findByViewType turns a
  * view type back into the entry from which the holder class and layout are read. Three predicates
- * sort string codes by comparing them against fixed lists of entries. The entries' values are set
- * once by the enum constructor and never changed by the code here, so the lookups share no state
- * beyond the constants and need no call order.
+ * sort string codes by finding the entry that owns the code and reading the traits declared on it.
+ * The entries' values are set once by the enum constructor and never changed by the code here, so
+ * the lookups share no state beyond the constants and need no call order.
  */
 package com.evtavik.btvmobile.zeta2.view.adapter2;
 
@@ -92,9 +92,11 @@
 import com.evtavik.btvmobile.zeta2.view.home.vodgrid.VodGridViewHolder;
 import com.evtavik.btvmobile.zeta2.view.news.customview.NewsGridViewHolder;
 
+import java.util.EnumSet;
+
 /**
- * Holds only one int constant and the nested enum; it has no instance state and nothing here
- * creates an instance of it.
+ * Holds only one int constant and two nested enums, one for the card types and one for the traits
+ * they declare; it has no instance state and nothing here creates an instance of it.
  */
 public class HomeCardTypes {
 
@@ -105,9 +107,24 @@
     public static final int VIEW_TYPE_HOMECARD = 20004;
 
     /**
+     * Traits a CardType entry can declare after its layout. The predicates of CardType read them
+     * from the entry that owns a code, so an entry is classified where it is declared rather than
+     * in a separate list of codes, and an entry declaring none answers false to every predicate.
+     */
+    private enum CardTrait {
+        /** Counted by isHorizontalCard. */
+        HORIZONTAL,
+        /** Counted by isAllTypeCard. */
+        ALL_TYPE,
+        /** Counted by isImageTypeCard. */
+        IMAGE
+    }
+
+    /**
      * Declaration order matters to the lookups below. findByViewType returns the first entry with
      * a matching view type, while findViewTypeByCardType keeps the last entry with a matching
-     * string code, so moving constants can change what they return.
+     * string code, so moving constants can change what they return. Traits do not depend on order:
+     * every code belongs to exactly one entry, so each predicate reads the traits of that entry.
      */
     public enum CardType {
         /**
@@ -136,35 +153,35 @@
          * From GEN_1 to GEN_30 the view type is 10000 plus the GEN number, so GEN_5 has 10005 and
          * GEN_30 has 10030. The pairing stops after GEN_30.
          */
-        GEN_1_LIVE_1X1_THUMBNAIL("R100000001", 10001, LiveGridHolder.class, R.layout.view_gen_1_live_1x1_thumb_item),
+        GEN_1_LIVE_1X1_THUMBNAIL("R100000001", 10001, LiveGridHolder.class, R.layout.view_gen_1_live_1x1_thumb_item, CardTrait.HORIZONTAL),
         GEN_2_LIVE_2XN_THUMBNAIL("R100000002", 10002, LiveChannelThumbHolder3.class, R.layout.view_gen_2_live_2xn_thumb_item),
-        GEN_3_LIVE_NX1_THUMBNAIL("R100000003", 10003, LiveThumbItemHolder.class, R.layout.view_gen_3_live_nx1_thumb_item),
+        GEN_3_LIVE_NX1_THUMBNAIL("R100000003", 10003, LiveThumbItemHolder.class, R.layout.view_gen_3_live_nx1_thumb_item, CardTrait.HORIZONTAL),
         GEN_4_LIVE_1XN_THUMBNAIL("R100000004", 10004, LiveChannelThumbHolder.class, R.layout.view_gen_4_live_1xn_thumb_list_item),
-        GEN_5_VOD_1X1_THUMBNAIL("B100000001", 10005, Vod1X1ThumbHolder.class, R.layout.view_gen_5_vod_1x1_thumb_item),
+        GEN_5_VOD_1X1_THUMBNAIL("B100000001", 10005, Vod1X1ThumbHolder.class, R.layout.view_gen_5_vod_1x1_thumb_item, CardTrait.HORIZONTAL),
         GEN_6_VOD_2XN_THUMBNAIL("B100000002", 10006, Vod2XNThumbHolder.class, R.layout.view_gen_6_vod_2xn_thumb_item),
-        GEN_7_VOD_NX1_THUMBNAIL("B100000003", 10007, VodNX1ThumbHolder.class, R.layout.view_gen_7_vod_nx1_thumb_item),
+        GEN_7_VOD_NX1_THUMBNAIL("B100000003", 10007, VodNX1ThumbHolder.class, R.layout.view_gen_7_vod_nx1_thumb_item, CardTrait.HORIZONTAL),
         GEN_8_VOD_3XN_POSTER("B100000004", 10008, Vod3XNPosterHolder.class, R.layout.view_gen_8_vod_3xn_poster_item),
-        GEN_9_VOD_NX1_POSTER("B100000005", 10009, VodNX1PosterHolder.class, R.layout.view_gen_9_vod_nx1_poster_item),
-        GEN_10_VOD_NX1_POSTER_HASH("B100000006", 10010, VodPosterItemHolder.class, R.layout.view_gen_10_vod_nx1_poster_item),
-        GEN_11_MOVIE_1X1_THUMBNAIL("M100000001",10011, MovieThumb1x1Holder.class, R.layout.view_gen_11_movie_1x1_thumb_item),
+        GEN_9_VOD_NX1_POSTER("B100000005", 10009, VodNX1PosterHolder.class, R.layout.view_gen_9_vod_nx1_poster_item, CardTrait.HORIZONTAL),
+        GEN_10_VOD_NX1_POSTER_HASH("B100000006", 10010, VodPosterItemHolder.class, R.layout.view_gen_10_vod_nx1_poster_item, CardTrait.HORIZONTAL),
+        GEN_11_MOVIE_1X1_THUMBNAIL("M100000001",10011, MovieThumb1x1Holder.class, R.layout.view_gen_11_movie_1x1_thumb_item, CardTrait.HORIZONTAL),
         GEN_12_MOVIE_3XN_POSTER("M100000002",10012, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
-        GEN_13_MOVIE_NX1_POSTER("M100000003",10013, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item),
-        GEN_14_MOVIE_NX1_POSTER_HASH("M100000004",10014, MovieNx1PosterTagHolder.class, R.layout.view_gen_14_movie_nx1_poster_tag_item),
-        GEN_15_CLIP_1X1_THUMBNAIL("C100000001",10015, ClipThumb1x1Holder.class, R.layout.view_gen_15_clip_1x1_thumb_item),
+        GEN_13_MOVIE_NX1_POSTER("M100000003",10013, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item, CardTrait.HORIZONTAL),
+        GEN_14_MOVIE_NX1_POSTER_HASH("M100000004",10014, MovieNx1PosterTagHolder.class, R.layout.view_gen_14_movie_nx1_poster_tag_item, CardTrait.HORIZONTAL),
+        GEN_15_CLIP_1X1_THUMBNAIL("C100000001",10015, ClipThumb1x1Holder.class, R.layout.view_gen_15_clip_1x1_thumb_item, CardTrait.HORIZONTAL),
         GEN_16_CLIP_2XN_THUMBNAIL("C100000002",10016, ClipThumb2xnHolder.class, R.layout.view_gen_16_clip_2xn_thumb_item),
-        GEN_17_CLIP_NX1_THUMBNAIL("C100000003",10017, ClipThumbNx1Holder.class, R.layout.view_gen_17_clip_nx1_thumb_item),
+        GEN_17_CLIP_NX1_THUMBNAIL("C100000003",10017, ClipThumbNx1Holder.class, R.layout.view_gen_17_clip_nx1_thumb_item, CardTrait.HORIZONTAL),
         GEN_18_CLIP_1XN_THUMBNAIL("C100000004",10018, ClipGridThumbHolder.class, R.layout.view_gen_18_clip_1xn_thumb_item),
-        GEN_19_COMMON_1X1_IMAGE("O100000001", 10019, ImageCardHolder.class, R.layout.view_gen_19_common_1x1_image_item),
-        GEN_20_COMMON_3XN_TEXT("O100000002", 10020, AllGridHolder.class, R.layout.view_gen_20_common_3xn_text_item),
+        GEN_19_COMMON_1X1_IMAGE("O100000001", 10019, ImageCardHolder.class, R.layout.view_gen_19_common_1x1_image_item, CardTrait.HORIZONTAL, CardTrait.ALL_TYPE, CardTrait.IMAGE),
+        GEN_20_COMMON_3XN_TEXT("O100000002", 10020, AllGridHolder.class, R.layout.view_gen_20_common_3xn_text_item, CardTrait.ALL_TYPE),
         GEN_21_HOME_LIVE_1X1_THUMBNAIL("R100000005", 10021, LiveChannelThumbHolder2.class, R.layout.view_gen_21_home_live_1x1_thumb_item),
         GEN_22_HOME_MOVIE_1X1_THUMBNAIL("M100000005", 10022, VodThumbHolder.class, R.layout.view_gen_22_home_movie_1x1_thumb_item),
         GEN_23_HOME_VOD_1X1_THUMBNAIL("B100000007", 10023, VodThumbHolder2.class, R.layout.view_gen_23_home_vod_1x1_thumb_item),
         GEN_24_HOME_CLIP_1X1_THUMBNAIL("C100000005", 10024, ClipThumbHolder.class, R.layout.view_gen_24_home_clip_1x1_thumb_item),
-        GEN_25_HOME_AD_1X1_THUMBNAIL("O100000003", 10025, AdThumbHolder.class, R.layout.view_gen_25_home_ad_1x1_thumb_item),
-        GEN_26_TOP_CLIP_1X1_AUTO_PLAY("C100000006", 10026, Clip1x1ThumbHolder.class, R.layout.view_gen_26_home_top_clip_1x1_thumb_item),
-        GEN_27_TOP_LIVE_1X1_THUMBNAIL("R100000006", 10027, LiveChannel1x1ThumbHolder.class, R.layout.view_gen_27_home_top_live_1x1_thumb_item),
-        GEN_28_TOP_MOVIE_1X1_THUMBNAIL("M100000006", 10028, HomeTopMovieThumbHolder.class, R.layout.view_gen_28_home_top_movie_1x1_thumb_item),
-        GEN_29_TOP_VOD_1X1_THUMBNAIL("B100000008", 10029, HomeTopVodThumbHolder.class, R.layout.view_gen_29_home_top_vod_1x1_thumb_item),
+        GEN_25_HOME_AD_1X1_THUMBNAIL("O100000003", 10025, AdThumbHolder.class, R.layout.view_gen_25_home_ad_1x1_thumb_item, CardTrait.HORIZONTAL, CardTrait.ALL_TYPE),
+        GEN_26_TOP_CLIP_1X1_AUTO_PLAY("C100000006", 10026, Clip1x1ThumbHolder.class, R.layout.view_gen_26_home_top_clip_1x1_thumb_item, CardTrait.HORIZONTAL),
+        GEN_27_TOP_LIVE_1X1_THUMBNAIL("R100000006", 10027, LiveChannel1x1ThumbHolder.class, R.layout.view_gen_27_home_top_live_1x1_thumb_item, CardTrait.HORIZONTAL),
+        GEN_28_TOP_MOVIE_1X1_THUMBNAIL("M100000006", 10028, HomeTopMovieThumbHolder.class, R.layout.view_gen_28_home_top_movie_1x1_thumb_item, CardTrait.HORIZONTAL),
+        GEN_29_TOP_VOD_1X1_THUMBNAIL("B100000008", 10029, HomeTopVodThumbHolder.class, R.layout.view_gen_29_home_top_vod_1x1_thumb_item, CardTrait.HORIZONTAL),
         GEN_30_QUICK_MENU("I100000001", 10030, QuickMenuHolder.class, R.layout.view_gen_30_quick_menu_item),
 
         /**
@@ -191,11 +208,11 @@
          * GEN_36 gets 10031 and GEN_37 gets 10036, so from this entry on, the GEN number and the
          * last digits of the view type no longer match.
          */
-        GEN_36_ALL_TOP_AD("O100000004", 10031, AllGridsItemHolder.class, R.layout.view_gen_36_home_top_live_1x1_thumb_item),
-        GEN_37_DIRECT_CIRCLE_ITEM("O100000005", 10036, AllGridsMenuIconHolder.class, R.layout.view_gen_37_direct_circle_item),
-        GEN_39_1XN_TEXT_ITEM("O100000006", 10037, AllGridsImageHolder.class, R.layout.view_gen_39_1xn_text_item),
-        GEN_40_WEBVEIW_ITEM("O100000007", 10038, WebViewItemHolder.class, R.layout.view_gen_40_webview_item),
-        GEN_41_HOME_NX1_THUMBNAIL("O100000008", 10039, ThumbTagItemHolder.class, R.layout.view_gen_41_home_nx1_thumb_tag_item),
+        GEN_36_ALL_TOP_AD("O100000004", 10031, AllGridsItemHolder.class, R.layout.view_gen_36_home_top_live_1x1_thumb_item, CardTrait.HORIZONTAL),
+        GEN_37_DIRECT_CIRCLE_ITEM("O100000005", 10036, AllGridsMenuIconHolder.class, R.layout.view_gen_37_direct_circle_item, CardTrait.ALL_TYPE),
+        GEN_39_1XN_TEXT_ITEM("O100000006", 10037, AllGridsImageHolder.class, R.layout.view_gen_39_1xn_text_item, CardTrait.ALL_TYPE),
+        GEN_40_WEBVEIW_ITEM("O100000007", 10038, WebViewItemHolder.class, R.layout.view_gen_40_webview_item, CardTrait.ALL_TYPE),
+        GEN_41_HOME_NX1_THUMBNAIL("O100000008", 10039, ThumbTagItemHolder.class, R.layout.view_gen_41_home_nx1_thumb_tag_item, CardTrait.ALL_TYPE),
 
 
         /**
@@ -244,39 +261,39 @@
 
 
         R000000001("R000000001", 40001, LiveGridHolder.class, R.layout.view_gen_1_live_1x1_thumb_item),
-        R000000002("R000000002", 40002, LiveGridHolder.class, R.layout.view_gen_1_live_1x1_thumb_item),
+        R000000002("R000000002", 40002, LiveGridHolder.class, R.layout.view_gen_1_live_1x1_thumb_item, CardTrait.HORIZONTAL),
         R000000003("R000000003", 40003, LiveChannelThumbHolder3.class, R.layout.view_gen_2_live_2xn_thumb_item),
         R000000004("R000000004", 40004, LiveChannelThumbHolder.class, R.layout.view_gen_4_live_1xn_thumb_list_item),
-        R000000005("R000000005", 40005, LiveThumbItemHolder.class, R.layout.view_gen_3_live_nx1_thumb_item),
+        R000000005("R000000005", 40005, LiveThumbItemHolder.class, R.layout.view_gen_3_live_nx1_thumb_item, CardTrait.HORIZONTAL),
         R000000006("R000000006", 40006, LiveThumbItemHolder.class, R.layout.view_gen_3_live_nx1_thumb_item),
         M000000001("M000000001", 40011, MovieThumb1x1Holder.class, R.layout.view_gen_11_movie_1x1_thumb_item),
-        M000000002("M000000002", 40012, MovieThumb1x1Holder.class, R.layout.view_gen_11_movie_1x1_thumb_item),
+        M000000002("M000000002", 40012, MovieThumb1x1Holder.class, R.layout.view_gen_11_movie_1x1_thumb_item, CardTrait.HORIZONTAL),
         M000000003("M000000003", 40013, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
         M000000004("M000000004", 40014, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
         M000000005("M000000005", 40015, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
         M000000006("M000000006", 40016, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
         M000000007("M000000007", 40017, MoviePoster3xnHolder.class, R.layout.view_gen_12_movie_3xn_poster_item),
-        M000000008("M000000008", 40018, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item),
-        M000000009("M000000009", 40019, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item),
+        M000000008("M000000008", 40018, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item, CardTrait.HORIZONTAL),
+        M000000009("M000000009", 40019, MovieNx1PosterHolder.class, R.layout.view_gen_13_movie_nx1_poster_item, CardTrait.HORIZONTAL),
         B000000001("B000000001", 40021, Vod1X1ThumbHolder.class,R.layout.view_gen_5_vod_1x1_thumb_item),
-        B000000002("B000000002", 40022, Vod1X1ThumbHolder.class,R.layout.view_gen_5_vod_1x1_thumb_item),
+        B000000002("B000000002", 40022, Vod1X1ThumbHolder.class,R.layout.view_gen_5_vod_1x1_thumb_item, CardTrait.HORIZONTAL),
         B000000003("B000000003", 40023, Vod3XNPosterHolder.class,R.layout.view_gen_8_vod_3xn_poster_item),
         B000000004("B000000004", 40024, Vod2XNThumbHolder.class,R.layout.view_gen_6_vod_2xn_thumb_item),
         B000000005("B000000005", 40025, Vod3XNPosterHolder.class,R.layout.view_gen_8_vod_3xn_poster_item),
         B000000006("B000000006", 40026, Vod2XNThumbHolder.class,R.layout.view_gen_6_vod_2xn_thumb_item),
         B000000007("B000000007", 40027, Vod2XNThumbHolder.class,R.layout.view_gen_6_vod_2xn_thumb_item),
-        B000000008("B000000008", 40028, VodNX1ThumbHolder.class,R.layout.view_gen_7_vod_nx1_thumb_item),
-        B000000009("B000000009", 40029, VodNX1PosterHolder.class,R.layout.view_gen_9_vod_nx1_poster_item),
-        B000000010("B000000010", 40030, VodNX1ThumbHolder.class,R.layout.view_gen_7_vod_nx1_thumb_item),
+        B000000008("B000000008", 40028, VodNX1ThumbHolder.class,R.layout.view_gen_7_vod_nx1_thumb_item, CardTrait.HORIZONTAL),
+        B000000009("B000000009", 40029, VodNX1PosterHolder.class,R.layout.view_gen_9_vod_nx1_poster_item, CardTrait.HORIZONTAL),
+        B000000010("B000000010", 40030, VodNX1ThumbHolder.class,R.layout.view_gen_7_vod_nx1_thumb_item, CardTrait.HORIZONTAL),
         B000000011("B000000011", 40031, Vod2XNThumbHolder.class,R.layout.view_gen_6_vod_2xn_thumb_item),
-        B000000012("B000000012", 40032, VodNX1PosterHolder.class,R.layout.view_gen_9_vod_nx1_poster_item),
+        B000000012("B000000012", 40032, VodNX1PosterHolder.class,R.layout.view_gen_9_vod_nx1_poster_item, CardTrait.HORIZONTAL),
         C000000001("C000000001", 40041, ClipThumb1x1Holder.class,R.layout.view_gen_15_clip_1x1_thumb_item),
-        C000000002("C000000002", 40042, ClipGridThumbHolder.class,R.layout.view_gen_15_clip_1x1_thumb_item),
+        C000000002("C000000002", 40042, ClipGridThumbHolder.class,R.layout.view_gen_15_clip_1x1_thumb_item, CardTrait.HORIZONTAL),
         C000000003("C000000003", 40043, ClipThumb2xnHolder.class,R.layout.view_gen_16_clip_2xn_thumb_item),
         C000000004("C000000004", 40044, ClipThumb2xnHolder.class,R.layout.view_gen_16_clip_2xn_thumb_item),
         C000000005("C000000005", 40045, ClipGridThumbHolder.class,R.layout.view_gen_18_clip_1xn_thumb_item),
-        C000000006("C000000006", 40046, ClipThumbNx1Holder.class,R.layout.view_gen_17_clip_nx1_thumb_item),
-        C000000007("C000000007", 40047, ClipThumbNx1Holder.class,R.layout.view_gen_17_clip_nx1_thumb_item),
+        C000000006("C000000006", 40046, ClipThumbNx1Holder.class,R.layout.view_gen_17_clip_nx1_thumb_item, CardTrait.HORIZONTAL),
+        C000000007("C000000007", 40047, ClipThumbNx1Holder.class,R.layout.view_gen_17_clip_nx1_thumb_item, CardTrait.HORIZONTAL),
         /**
          * These four O codes and I000000011 use holders from the clip grid package with
          * card_content_etc layouts rather than any GEN layout.
@@ -322,17 +339,26 @@
          * The R.layout resource id paired with the holder class. Different entries may share one.
          */
         private int layoutId;
+        /**
+         * The traits this entry declared after its layout; empty when it declared none. The three
+         * predicates read it through the entry that owns a code.
+         */
+        private final EnumSet<CardTrait> traits;
 
         /**
          * Enum constructors are implicitly private, so entries can only come from the constant
-         * list above. The four values are set once here, and nothing in this class assigns them
-         * again.
-         */
-        CardType(String cardType, int viewType, Class viewHolderClass, int layoutId) {
+         * list above. The values are set once here, and nothing in this class assigns them again.
+         * Traits are optional, so an entry that passes only the four values declares none.
+         */
+        CardType(String cardType, int viewType, Class viewHolderClass, int layoutId, CardTrait... traits) {
             this.cardType = cardType;
             this.viewType = viewType;
             this.viewHolderClass = viewHolderClass;
             this.layoutId = layoutId;
+            this.traits = EnumSet.noneOf(CardTrait.class);
+            for (CardTrait trait : traits) {
+                this.traits.add(trait);
+            }
         }
 
         /**
@@ -352,6 +378,13 @@
 
         public int getViewType() {
             return this.viewType;
+        }
+
+        /**
+         * True when this entry declared the given trait in the constant list.
+         */
+        private boolean hasTrait(CardTrait trait) {
+            return this.traits.contains(trait);
         }
 
         /**
@@ -391,78 +424,64 @@
         }
 
         /**
-         * True only for the seven codes in this chain, and false for null because equals(null) is
-         * false. For example, "O100000002" (GEN_20) gives true and "R100000001" (GEN_1) gives
-         * false. A code is counted only when its entry is named in this chain, so new entries are
-         * not picked up on their own.
+         * Scans values() in declaration order and returns the entry whose code equals the given
+         * one, or null when none does. equals is called on each constant's own non-null code, so a
+         * null or empty argument matches nothing and the method returns null without throwing.
+         */
+        private static CardType findByCardType(String cardType) {
+            for (CardType type : CardType.values()) {
+                if (type.cardType.equals(cardType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry owns the given code and declared the given trait; false for a code
+         * no entry owns.
+         */
+        private static boolean codeHasTrait(String cardType, CardTrait trait) {
+            CardType type = findByCardType(cardType);
+            return type != null && type.hasTrait(trait);
+        }
+
+        /**
+         * True only for the seven codes whose entries declare the all-type trait: GEN_19, GEN_20,
+         * GEN_25, GEN_37, GEN_39, GEN_40 and GEN_41. False for null or an unknown code, since no
+         * entry owns it. For example, "O100000002" (GEN_20) gives true and "R100000001" (GEN_1)
+         * gives false. A new entry is counted as soon as it declares the trait.
          */
         public static boolean isAllTypeCard(String cardType) {
-            return GEN_19_COMMON_1X1_IMAGE.getCardType().equals(cardType)
-                    || GEN_20_COMMON_3XN_TEXT.getCardType().equals(cardType)
-                    || GEN_25_HOME_AD_1X1_THUMBNAIL.getCardType().equals(cardType)
-                    || GEN_37_DIRECT_CIRCLE_ITEM.getCardType().equals(cardType)
-                    || GEN_39_1XN_TEXT_ITEM.getCardType().equals(cardType)
-                    || GEN_40_WEBVEIW_ITEM.getCardType().equals(cardType)
-                    || GEN_41_HOME_NX1_THUMBNAIL.getCardType().equals(cardType);
-
-        }
-
-        /**
-         * Checks a single code, that of GEN_19. The same code also passes isAllTypeCard and
-         * isHorizontalCard, so the three predicates overlap rather than split codes into separate
+            return codeHasTrait(cardType, CardTrait.ALL_TYPE);
+        }
+
+        /**
+         * True only for the code of GEN_19, the one entry declaring the image trait. GEN_19 also
+         * declares the all-type and horizontal traits, so the same code passes isAllTypeCard and
+         * isHorizontalCard, and the three predicates overlap rather than split codes into separate
          * groups.
          */
         public static boolean isImageTypeCard(String cardType) {
-            return GEN_19_COMMON_1X1_IMAGE.getCardType().equals(cardType);
-        }
-
-        /**
-         * Tests membership in a fixed list of codes, not any property of the holder or layout. For
-         * example, R000000005 and R000000006 share LiveThumbItemHolder and its layout, yet only
-         * R000000005's code returns true.
+            return codeHasTrait(cardType, CardTrait.IMAGE);
+        }
+
+        /**
+         * Tests whether the entry owning the code declares the horizontal trait, not any property
+         * of the holder or layout. For example, R000000005 and R000000006 share
+         * LiveThumbItemHolder and its layout, yet only R000000005 declares the trait, so only its
+         * code returns true.
          */
         public static boolean isHorizontalCard(String cardType) {
-            // The guard keeps a null argument away from cardType.equals, which would throw. An
-            // empty string would already fail every comparison below, so the guard changes the
-            // result only for null.
+            // A null or empty code belongs to no entry; returning here only skips the scan, since
+            // the lookup itself never throws for null.
             if (TextUtils.isEmpty(cardType)) {
                 return false;
             }
 
-            // The chain covers eighteen GEN entries and thirteen of the code-named entries further
-            // down. Because || stops at the first true comparison, the order of the terms affects
-            // only how many comparisons run, never the result.
-            return cardType.equals(GEN_1_LIVE_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_3_LIVE_NX1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_5_VOD_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_7_VOD_NX1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_9_VOD_NX1_POSTER.getCardType())
-                    || cardType.equals(GEN_10_VOD_NX1_POSTER_HASH.getCardType())
-                    || cardType.equals(GEN_11_MOVIE_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_13_MOVIE_NX1_POSTER.getCardType())
-                    || cardType.equals(GEN_14_MOVIE_NX1_POSTER_HASH.getCardType())
-                    || cardType.equals(GEN_15_CLIP_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_17_CLIP_NX1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_19_COMMON_1X1_IMAGE.getCardType())
-                    || cardType.equals(GEN_25_HOME_AD_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_26_TOP_CLIP_1X1_AUTO_PLAY.getCardType())
-                    || cardType.equals(GEN_27_TOP_LIVE_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_28_TOP_MOVIE_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_29_TOP_VOD_1X1_THUMBNAIL.getCardType())
-                    || cardType.equals(GEN_36_ALL_TOP_AD.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.R000000002.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.R000000005.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.M000000002.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.M000000008.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.M000000009.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.B000000002.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.B000000008.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.B000000009.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.B000000010.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.B000000012.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.C000000002.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.C000000006.getCardType())
-                    || cardType.equals(HomeCardTypes.CardType.C000000007.getCardType());
+            // Eighteen GEN entries and thirteen of the code-named entries further down declare the
+            // trait.
+            return codeHasTrait(cardType, CardTrait.HORIZONTAL);
         }
     }
 }
